Choosing how much longer to park can crash the app when a second selection arrives just after the first, for example on a quick double tap, or when the user has just gone back. By then navigation has already left the duration step, but the screen still counts as resumed and tries to navigate again. A selection that comes too late should simply be ignored, and the first one should carry on to the quote as it does now. If the duration step itself is wired up wrongly, that must still fail loudly.

When a duration is chosen, onDurationSelected builds the directions from GotoFetchQuoteDirections and hands them straight to findNavController().navigate. It asks nothing about where the controller currently stands. The only protection is the listener registration in onResume, whose comment says the listener is cleared in onPause so that navigation is only triggered from a resumed fragment. That is true, but it is a weaker guarantee than it sounds.

The gap is one of timing. The NavController updates its current destination inside the navigate call, while the fragment transaction that replaces this screen is committed and runs later on the main thread. In between, the fragment is still resumed and still the listener, yet the controller is already somewhere else. A second selection in that window resolves the action against the wrong destination, and the navigation library throws an IllegalArgumentException when that destination does not know the action. Going back just before a selection lands opens the same window.

Take two selections of Duration.ofMinutes(30) for the same session in quick succession. Under the present lines the first navigates to the quote step, and the second calls navigate again from there, which throws if the action belongs to the duration step alone. Under the new lines the first still finds its action on the current destination and navigates. For the second, getAction returns null and the current destination is not this fragment, so hasMovedOn is true and the method returns. The user ends up on one quote for thirty minutes.

The tempting small fix is to set viewModel.listener to null as soon as a duration is handled. I decide against it because registration only comes back in onResume. If the next step were ever a dialog destination, this fragment would stay resumed beneath it, and after the dialog closed the picker would do nothing. A boolean flag has the same flaw, and neither helps when the user leaves by the back button before the selection arrives. Asking the controller where it is covers all of these without any state to reset.

Catching the exception around navigate is the other obvious choice, and I like it less. An IllegalArgumentException there can also mean that the duration step's own action is missing from the graph, and a catch would turn that mistake into a button that silently does nothing. So I ignore a selection only when the action is unavailable and the current destination is some other step. If this fragment is still the current destination, navigate runs and throws as it does today.

Recognising this step needs a little care. I do not want to assume a destination id, so I compare the class name held by FragmentNavigator.Destination with javaClass.name. A navigation graph may write that name in relative form with a leading dot, which is why I use endsWith rather than equality. If there is no current destination at all, nothing is left to navigate from, and I treat the selection as late too. The header and the onResume comment both need to say that being resumed is not enough, otherwise they would suggest a guarantee that this race breaks.

One limit remains. getAction also searches the enclosing graphs, so if the quote action is declared on a parent graph, a second selection still finds it and navigates again, exactly as now. I expect the action sits on the duration step itself, but the graph has to be checked. I keep the condition narrow on purpose: it drops only calls that could not have succeeded, so no selection that works today is lost.

ExtendOnStreetTest already waits for this fragment to be resumed, which is a natural starting point for a test. It should call onDurationSelected twice in a row on the main thread, then check that nothing is thrown and that the quote step is current. A second case should pop the controller back first, select a duration, and check that the destination stays where the pop left it. A single selection should still reach the quote with the same session and duration.

@@ -1,7 +1,8 @@
 /*
  * Shows the duration picker for extending an on-street session: the view model is built from the
  * navigation arguments, session and picker rules, and a chosen duration navigates on with that
- * session. The fragment is the view model's listener only while resumed.
+ * session. The fragment is the view model's listener only while resumed, and a duration that is
+ * chosen after navigation has already left this step is ignored.
  */
 package com.bravabex.ui.session.onstreet
 
@@ -12,6 +13,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.ExtendDurationBindingBase
@@ -60,7 +65,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared in onPause, so navigation is only triggered from a resumed fragment.
+        // Cleared in onPause, so navigation is only triggered from a resumed fragment. That alone
+        // does not rule out a late selection: the controller moves on at once, while this fragment
+        // stays resumed until the transaction runs. onDurationSelected checks for that.
         viewModel.listener = this
     }
 
@@ -71,6 +78,27 @@
 
     override fun onDurationSelected(session: ParkingSession, duration: Duration) {
         // The quote step receives the same session plus the chosen duration.
-        findNavController().navigate(GotoFetchQuoteDirections.newAction(session, duration))
+        val directions = GotoFetchQuoteDirections.newAction(session, duration)
+        val navController = findNavController()
+        // A second tap, or one just after going back, has nowhere to go and would make navigate throw.
+        if (hasMovedOn(navController, directions)) return
+        navController.navigate(directions)
     }
+
+    /**
+     * Whether the controller has left this step, so that [directions] can no longer be followed.
+     *
+     * If this step is still current but lacks the action, the graph is wrong: that is not reported
+     * as having moved on, so that navigate fails loudly instead of the selection being lost.
+     */
+    private fun hasMovedOn(navController: NavController, directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return true
+        return current.getAction(directions.actionId) == null && !isThisStep(current)
+    }
+
+    /**
+     * Compares by suffix, as a graph may give the class name relative to the application package.
+     */
+    private fun isThisStep(destination: NavDestination): Boolean =
+        destination is FragmentNavigator.Destination && javaClass.name.endsWith(destination.className)
 }
